When the app needs two related permissions at once, such as camera and microphone for video, or reading and writing storage or contacts, there is no text that covers both. The explanation can name one permission and leave out the other, or fall back to the generic wording. Please offer request and denied texts that cover several permissions asked for together, ready made for those three pairs and possible for any other selection. They should follow the existing wording and the current language, and need no new translations. The texts for single permissions must stay as they are.

Each text object here except DefaultPermissionText speaks for exactly one permission group. The storage comment says so outright: reading and writing have separate objects so that a request for one does not show the wording of the other. That is right for a single request, but it leaves a gap when both are wanted in the same step. A caller then has to pick one object and stay silent about the other permission, show two explanations in a row, or use the generic text, which does not say what is being asked for.

The pairs where this matters are easy to find. Reading and writing storage are two sides of one feature, and so are reading and writing contacts. Camera and microphone belong together as soon as a video has sound, and I know the program maps CAMERA to CameraPermissionText and RECORD_AUDIO to AudioPermissionText, so both groups are in real use.

The obvious route in the present style is a new object per pair with its own two string resources. I decide against it. Every pair would need two more strings in every language, and their wording would drift from the single texts whenever one of those is revised. The existing strings already say what has to be said; they only need to appear together.

So I add a CombinedPermissionText class that takes a list of PermissionTextProvider parts and is itself a PermissionTextProvider. Because it has the same type as the single objects, code that accepts a provider can take it unchanged. It asks each part for its message, in list order, and joins the results with a line break. I choose a line break over a connecting word such as "and" because a word would need translating, and the strings are probably whole sentences that do not glue together grammatically.

Take a denial of both camera and microphone. Today AudioPermissionText.getDeniedMessage returns the text of audio_denied_message and nothing about the camera; CameraPermissionText has the mirror problem. With the joint object, getDeniedMessage returns the camera's denied text, a line break, and then the text of audio_denied_message. If those strings happened to read "Camera denied." and "Microphone denied.", the user would see those two sentences on two lines. Asking AudioPermissionText directly still gives the microphone sentence alone.

Storage works the same way for requests. ReadStoragePermissionText.getRequestMessage gives the text of request_read_storage_access only. StoragePermissionText gives that text first and the writing text below it. If a translation happens to use the same sentence for reading and writing, printing it twice would look like a mistake, so I drop repeated messages before joining and the user sees one line. The comparison is on whole messages, which means that a combined provider placed inside another one next to one of its own members can still repeat a sentence. Flattening nested lists would solve that, but I see no need for nesting yet.

An empty list needs a decision. Joining nothing gives an empty string, and a dialog with no text is worse than a vague one. I let the class fall back to DefaultPermissionText, so an empty combination returns the text of permission_denied_message for a denial and the generic request text otherwise. Throwing instead would be stricter, but a caller that filters a list of permissions down to those still missing can plausibly end up with none, and a crash over an explanation text seems out of proportion.

Partial denial is the subtler case. If the user grants the camera and refuses the microphone, the joint denied message would still mention both, which is wrong for that moment. The provider only receives a Context, so it cannot know what was granted. The caller can know, and the public constructor lets it build a combination from just the parts that are still denied. I spell this out in the class comment, since it is the easiest way to misuse the new type.

For the three common pairs I add CameraAndAudioPermissionText, StoragePermissionText and ContactsPermissionText. Each is an object that delegates to a CombinedPermissionText with a fixed list, so there is no repeated method code and the order is written down once. Nothing is stored besides that list: the messages are fetched from the parts on every call with the context passed in, so a language change is followed just as the parts follow it. Other combinations can use the class directly without a named object.

Several comments need care. The opening one describes one object per permission group with texts taken from string resources, which would no longer tell the whole story, so it has to mention the joint objects. The closing one says that a new permission group needs its own pair of string resources; that remains true, but a reader could take it to cover pairs as well, so it should say that a joint request needs no new strings. The storage and contacts comments should point to their joint objects, because that is where someone looking for a combined text starts reading.

No existing object changes its name or its strings, so the entries for CAMERA and RECORD_AUDIO keep compiling and return what they return now. The other side is that nothing uses the joint objects until a caller picks them. A lookup by a single permission name probably cannot choose a pair on its own, so the screens that request two permissions together still have to be checked and switched over separately.

A test should use small fake providers with fixed messages and pin down five things: two different messages come out in list order with one line break between them, request and denied texts are not mixed up, two equal messages appear once, a list with one part returns exactly that part's message, and an empty list gives the same texts as DefaultPermissionText. For the three named pairs it is enough to compare their output with the two single objects under the same context, which also guards the order.

@@ -1,6 +1,8 @@
 /*
  * The permission texts used by Permissions.kt, one object per permission group, built like
- * GalleryPermissionText: both texts come from string resources through the given context.
+ * GalleryPermissionText: both texts come from string resources through the given context. Groups
+ * that are often asked for together also have a joint object, which shows the texts of its members
+ * one below the other and has no string resources of its own.
  */
 package unnamed
 
@@ -23,6 +25,30 @@
 }
 
 /**
+ * This class joins the texts of several permissions that are asked for in one go, so that one
+ * message covers all of them. The parts keep the order of the list, each on its own line, and a
+ * message that several parts share is shown only once.
+ *
+ * The denied message covers every part. When the user has granted some of them, build a new
+ * instance from the parts that are still denied.
+ */
+class CombinedPermissionText(private val parts: List<PermissionTextProvider>) : PermissionTextProvider {
+    override fun getRequestMessage(context: Context): String = joinMessages { it.getRequestMessage(context) }
+
+    override fun getDeniedMessage(context: Context): String = joinMessages { it.getDeniedMessage(context) }
+
+    /**
+     * An empty list falls back to the generic pair, because an empty message would not tell the
+     * user anything.
+     */
+    private fun joinMessages(message: (PermissionTextProvider) -> String): String =
+        parts.ifEmpty { listOf(DefaultPermissionText) }
+            .map(message)
+            .distinct()
+            .joinToString("\n")
+}
+
+/**
  * Both camera texts come from their own string resources, so they can be changed without touching
  * the other permissions.
  */
@@ -39,8 +65,16 @@
 }
 
 /**
+ * Recording video with sound needs both the camera and the microphone, so this object covers the
+ * two in one message, with the camera text first.
+ */
+object CameraAndAudioPermissionText : PermissionTextProvider by CombinedPermissionText(
+    listOf(CameraPermissionText, AudioPermissionText)
+)
+
+/**
  * Reading and writing storage each have their own object and texts, so a request for one does not
- * show the wording of the other.
+ * show the wording of the other. A request for both takes StoragePermissionText.
  */
 object ReadStoragePermissionText : PermissionTextProvider {
     override fun getRequestMessage(context: Context): String = context.getString(R.string.request_read_storage_access)
@@ -55,6 +89,13 @@
 }
 
 /**
+ * This object covers reading and writing storage in one message, with the reading text first.
+ */
+object StoragePermissionText : PermissionTextProvider by CombinedPermissionText(
+    listOf(ReadStoragePermissionText, WriteStoragePermissionText)
+)
+
+/**
  * Like the other objects in this file, the location object reads its two strings again on every
  * call.
  */
@@ -66,7 +107,7 @@
 
 /**
  * Reading and writing contacts are kept apart in the same way as the two storage permissions, each
- * with its own request and denial strings.
+ * with its own request and denial strings. A request for both takes ContactsPermissionText.
  */
 object ReadContactsPermissionText : PermissionTextProvider {
     override fun getRequestMessage(context: Context): String = context.getString(R.string.request_read_contacts_access)
@@ -79,6 +120,13 @@
 
     override fun getDeniedMessage(context: Context): String = context.getString(R.string.write_contacts_denied_message)
 }
+
+/**
+ * This object covers reading and writing contacts in one message, with the reading text first.
+ */
+object ContactsPermissionText : PermissionTextProvider by CombinedPermissionText(
+    listOf(ReadContactsPermissionText, WriteContactsPermissionText)
+)
 
 /**
  * The Bluetooth texts follow the same pattern: one request string and one denial string, read from
@@ -98,7 +146,8 @@
 
 /**
  * The media object closes the set. A new permission group needs a new object with its own pair of
- * string resources.
+ * string resources. A joint request for existing groups needs no new strings: it takes a
+ * CombinedPermissionText made from their objects.
  */
 object MediaPermissionText : PermissionTextProvider {
     override fun getRequestMessage(context: Context): String = context.getString(R.string.request_media_access)
